The title bar on the practice course screen shows the same course text whichever tab is open, so the heading never says which of the lists the user is looking at. The heading should give the screen's name followed by the title of the selected tab, separated by " - ". It should be right when the screen opens and stay right when the user taps or swipes to another tab.

Today initView writes vsteam_data_text_course into titleButtonName once, hides titleButtonButton and then builds the pager. Nothing touches the heading after that. At the end of the pager setup the tab layout is attached to the viewpager and set to tab 0, and no code of this screen listens for page changes. The heading is therefore fixed text above content that changes. MTPersonCourseItemFragment also stores this activity's class name under "data_roll_back_activity", so users probably come back here from deeper screens, and a heading that names the open list helps them find their place again.

I want a single method that derives the heading from a tab position. It can read the tab's title from the pager's adapter, which is where the tab layout already takes its titles from, as the comment above setViewPager says. That way the heading and the tab strip cannot disagree, and there is no second pair of strings to keep in step. Switching on the position and choosing a string resource for each case would work for the present tabs, but it would repeat the title order in another place. Joining the existing screen name and tab title with " - " also needs no new translated text.

For page changes I listen on the ViewPager, not on the tab layout. A swipe and a tap on a tab both end in a page selection on the pager, so one listener covers both, whereas a tab click listener would miss swipes. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I add it with addOnPageChangeListener, which leaves the tab layout's own listener in place.

The opening state needs separate care. The pager already sits on page 0 when it is created, and selecting the page it is already on reports nothing, so a listener alone would leave the heading without its text. initView therefore has to set the heading itself, and only after initViewPager, because before that the pager has no adapter to ask for a title. If Android recreates the activity while another tab is open, the pager restores its page after this setup and reports the selection, so the listener corrects the heading then. The heading does get longer. Whether it fits on narrow screens depends on the title view's layout, which still has to be checked with the longest translation.

Suppose the screen name reads "Course" and the tabs read "Unfinished" and "Completed". With the present lines the heading is "Course" on opening and still "Course" after a swipe to position 1. With the new lines it is "Course - Unfinished" on opening and "Course - Completed" after the swipe, and swiping back restores the first text. A test should pin down the heading straight after launch, after a tab tap, after a swipe, and after recreating the activity on the second tab, since each of those reaches the heading in a slightly different way.

@@ -62,9 +62,21 @@
     }
 
     private void initView() {
-        titleButtonName.setText(getString(R.string.vsteam_data_text_course));
         titleButtonButton.setVisibility(View.GONE);
         initViewPager();
+        // The pager does not report the page it starts on, so the first title is set here. This
+        // must come after initViewPager, because the tab title is read from the pager's adapter.
+        showTitleFor(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Sets the title bar to the screen name followed by the title of the tab at the given
+     * position, so the heading always names the list that is open.
+     */
+    private void showTitleFor(int position) {
+        String screenName = getString(R.string.vsteam_data_text_course);
+        CharSequence tabTitle = viewpager.getAdapter().getPageTitle(position);
+        titleButtonName.setText(screenName + " - " + tabTitle);
     }
 
     private void initViewPager() {
@@ -96,6 +108,13 @@
         // from the pager's adapter.
         tablayout.setViewPager(viewpager);
         tablayout.setCurrentTab(0);
+        // Listening on the pager covers both ways of changing tabs: tapping a tab and swiping.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
     }
 
     @Override
